The short refresh entry points of the ad view (plain refresh, linked refresh, refresh with a callback, refresh with a size) each repeat the same hot-fix guard and spell out the same seven-argument forward by hand, with a bare -1 for a missing size and nulls in fixed positions. The destroy hook repeats the guard too. It is easy to get an argument position wrong when a form is touched or added. Please make these forms share their common parts. Every form must still reach the full refresh with exactly the arguments it passes today, and patching must keep working per method.

The class gives every ad view a set of refresh entry points. Four short forms exist: onRefresh(), onLinkCurRefresh(), onRefresh(AdResultCallBack) and onRefresh(int, int). Each one first asks PatchProxy whether a hot patch takes over, with a method number from 6212 to 6215, and returns early if so. Otherwise it calls the seven-argument onRefresh. That call always has the same shape: a width, a height, null for both strings, a callback or null, a boolean, and null for the map. The only differences between the forms are the two sizes, whether a callback goes through, and the boolean. onLinkCurRefresh is the one form that passes true.

The weakness is plain repetition at the argument level. Each forward has seven positional arguments, and three of them are the same in every form. The value -1 means "no size given", but it appears as a bare literal in three forms. The two string slots and the map slot are nulls that any reader has to count to tell apart from the callback slot. If someone adds a new short form, or changes what an existing one passes, the risk is moving a null into the callback position or swapping the boolean. The compiler would not catch either mistake, because all the slots accept null.

The guard has the same problem on a smaller scale. Five methods, counting onAdDestroy, build PatchProxy.proxy(args, this, changeQuickRedirect, false, number, types) and read isSupported. The `this`, `changeQuickRedirect` and `false` parts never change. The three methods without arguments also repeat new Object[0] and new Class[0].

My plan has three parts. First, I name the "no size" value once as a private constant, UNSPECIFIED_SIZE, with the value -1. Second, I route every short form through one private method, forwardRefresh(adWidth, adHeight, resultCallBack, linkCur). It is the only place that knows the strings and the map are null. Third, I add a private isPatched(methodNumber, args, argTypes) that wraps the PatchProxy call, plus a no-argument overload for the forms that take no parameters. Each public method then reads as a guard with its own number, followed by one short forward that shows only what is specific to that form.

I keep the method numbers exactly as they are, one per public method: 6212 for onRefresh(), 6213 for onLinkCurRefresh, 6214 for the callback form, 6215 for the sized form and 6216 for onAdDestroy. The arguments and argument types passed to the proxy also stay the same. That includes new Integer(...) for the sized form, so that a patch written against the current boxing still receives what it expects. Patches are probably keyed by these numbers. Moving the guard into one shared method with a single number, or dropping the guard from any form, would change what a patch can intercept. I rule both out. The helper changes only where the fixed parts of the call are written, not which call happens or with what values.

I also considered going further and letting the short forms call each other. For example, onRefresh() could delegate to onRefresh(AdResultCallBack) with null. That would stack a second patch check on top of the first. A patch on 6214 would then silently take over plain refreshes as well, which changes behaviour that patches rely on. A private forwarder that goes straight to the seven-argument onRefresh avoids this. Every public form still consults exactly its own guard once.

The forwarder has to call the seven-argument onRefresh through normal virtual dispatch, not keep any logic of its own. Subclasses such as AdNativeLayout override that method and do their real work there, including calling setAdHeight with the height they receive. Because forwardRefresh simply calls onRefresh(adWidth, adHeight, null, null, resultCallBack, linkCur, null), the override still runs. It gets the same values in the same positions. Both helpers are private, so they cannot collide with anything a subclass declares. No caller of the public methods can tell they exist.

Two examples show the effect. A call to onRefresh(callback) with some callback C currently reaches the seven-argument method as (-1, -1, null, null, C, false, null). After the refactor it goes through forwardRefresh(UNSPECIFIED_SIZE, UNSPECIFIED_SIZE, C, false) and arrives as the same seven values. A call to onRefresh(320, 100) arrives today as (320, 100, null, null, null, false, null). Afterwards it goes through forwardRefresh(320, 100, null, false) and arrives identically. As before, neither adWidth nor adHeight is stored by this class on the way. onLinkCurRefresh still differs from onRefresh() only in the boolean being true.

The edge cases are all on the guard side. When a patch reports isSupported, every method must still return before forwarding. The new isPatched returns exactly that flag, and each method keeps the same if-return shape. For methods without parameters, the overload passes new Object[0] and new Class[0], as the literal calls do today. For onAdDestroy, the guard is the only thing that changes. The null check, destroy(), and clearing jadBanner stay as they are, so a second call still does nothing.

Comments need attention. The comment on the seven-argument onRefresh says the short forms pass -1 for missing sizes and null for the strings, callback and map. That stays true, but it now points at the named constant so the two cannot drift apart. The inline comment in onLinkCurRefresh, which says it matches onRefresh() except for the boolean, stays accurate and stays in place. The comment on the sized form says the size is only passed on and not stored, and that also remains true. The file header describes the forwarding with -1 and nulls, and that is still exactly what happens.

I put the constant next to the size fields it relates to. I put the helpers right after the last short refresh form and before the remaining constructors, so they sit next to their only users. I leave the constructors alone. Chaining them through each other would be a separate change with its own questions about which platform constructor runs, and it does nothing for the refresh duplication.

A test for this belongs in a subclass that overrides the seven-argument onRefresh and records its arguments. It should call each of the four short forms and assert the exact tuple received. That means (-1, -1, null, null, null, false, null) for onRefresh(), the same with true for onLinkCurRefresh, the callback in the fifth slot for the callback form, and the given width and height for the sized form. It should also assert getAdWidth() and getAdHeight() are still 0 afterwards in a subclass that does not set them. A second test should install a ChangeQuickRedirect that claims support for a single method number. It should check that only the matching public method is short-circuited, while the others still reach the override.

Nothing outside the class needs to change. ADXSDK only hands out TripAdSdkView instances. AdNativeLayout and AdSplashViewLayout extend the class and override public hooks whose signatures stay the same. The public constants CENTER, LEFT and RIGHT, the public jadBanner field and the public changeQuickRedirect field are all untouched.

@@ -35,6 +35,11 @@
     private int adWidth;
 
     /**
+     * Size passed on by the short refresh forms that have no width or height of their own.
+     */
+    private static final int UNSPECIFIED_SIZE = -1;
+
+    /**
      * Returns whatever setAdHeight stored, 0 by default; nothing in this class sets it by itself.
      */
     public int getAdHeight() {
@@ -50,7 +55,7 @@
     }
 
     public void onAdDestroy() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6216, new Class[0]).isSupported) {
+        if (isPatched(6216)) {
             return;
         }
         // Because the field is cleared after destroy, a second call does nothing.
@@ -79,8 +84,8 @@
     }
 
     /**
-     * All the short refresh forms end here. They pass -1 for sizes they lack and null for the
-     * strings, callback and map. Only onLinkCurRefresh passes true for the boolean.
+     * All the short refresh forms end here. They pass UNSPECIFIED_SIZE (-1) for sizes they lack and
+     * null for the strings, callback and map. Only onLinkCurRefresh passes true for the boolean.
      */
     public void onRefresh(int i, int i2, String str, String str2, AdResultCallBack adResultCallBack, boolean z, Map<String, String> map) {
     }
@@ -104,35 +109,54 @@
     }
 
     public void onRefresh() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6212, new Class[0]).isSupported) {
+        if (isPatched(6212)) {
             return;
         }
-        onRefresh(-1, -1, null, null, null, false, null);
+        forwardRefresh(UNSPECIFIED_SIZE, UNSPECIFIED_SIZE, null, false);
     }
 
     public void onLinkCurRefresh() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6213, new Class[0]).isSupported) {
+        if (isPatched(6213)) {
             return;
         }
         // Same as onRefresh() except that the boolean argument is true.
-        onRefresh(-1, -1, null, null, null, true, null);
+        forwardRefresh(UNSPECIFIED_SIZE, UNSPECIFIED_SIZE, null, true);
     }
 
     public void onRefresh(AdResultCallBack resultCallBack) {
-        if (PatchProxy.proxy(new Object[]{resultCallBack}, this, changeQuickRedirect, false, 6214, new Class[]{AdResultCallBack.class}).isSupported) {
+        if (isPatched(6214, new Object[]{resultCallBack}, new Class[]{AdResultCallBack.class})) {
             return;
         }
-        onRefresh(-1, -1, null, null, resultCallBack, false, null);
+        forwardRefresh(UNSPECIFIED_SIZE, UNSPECIFIED_SIZE, resultCallBack, false);
     }
 
     /**
      * The size is only passed on; it is not stored in adWidth or adHeight.
      */
     public void onRefresh(int adWidth, int adHeight) {
-        if (PatchProxy.proxy(new Object[]{new Integer(adWidth), new Integer(adHeight)}, this, changeQuickRedirect, false, 6215, new Class[]{Integer.TYPE, Integer.TYPE}).isSupported) {
+        if (isPatched(6215, new Object[]{new Integer(adWidth), new Integer(adHeight)}, new Class[]{Integer.TYPE, Integer.TYPE})) {
             return;
         }
-        onRefresh(adWidth, adHeight, null, null, null, false, null);
+        forwardRefresh(adWidth, adHeight, null, false);
+    }
+
+    /**
+     * Passes a short refresh form on to the seven-argument onRefresh; the two strings and the map
+     * are always null there.
+     */
+    private void forwardRefresh(int adWidth, int adHeight, AdResultCallBack resultCallBack, boolean linkCur) {
+        onRefresh(adWidth, adHeight, null, null, resultCallBack, linkCur, null);
+    }
+
+    private boolean isPatched(int methodNumber) {
+        return isPatched(methodNumber, new Object[0], new Class[0]);
+    }
+
+    /**
+     * True when a patch takes over the method with this number; each public method keeps its own.
+     */
+    private boolean isPatched(int methodNumber, Object[] args, Class[] argTypes) {
+        return PatchProxy.proxy(args, this, changeQuickRedirect, false, methodNumber, argTypes).isSupported;
     }
 
     public TripAdSdkView(@NonNull Context context, @Nullable AttributeSet attrs) {
